The material output screen can show the wrong numbers when requests overlap. The project summary and a work area's category detail use the same server action and are told apart only by whether a detail request is pending. Suppose a user opens a work area and picks a new date before that detail arrives, or taps a second area while the first is still loading. A response can then be decoded as the wrong kind, or written into the wrong area. A detail for the old date can also land in a list that has just been reloaded. Each response should reach the place it belongs, and a detail for an outdated date should be dropped.

Today one boolean, loadingEngineering, decides how every GetMaterialInfo response is decoded. loadWorkAreaMaterial sets it before sending the area detail request. onDataSuccess clears it and decodes a WorkAreaDownListBean. When it is false, the response is taken as the project summary. That works only if at most one GetMaterialInfo request is in flight at a time. Nothing in the class enforces that.

There are two ways to break the rule. First, the date picker's onConfirm calls loadMaterialInfo directly, even while an area detail request is pending. Second, onGroupClick sends a new detail request for any collapsed group with more than one engineering entry and a non-empty code, even while another detail, the summary or the work-area list is still loading. In both cases the response order decides what gets decoded. The server may answer in any order.

Take the first case. The user taps the group at position 2, which has several categories, so a detail request goes out and the flag is true. Before the reply, they confirm a new day in the picker. A summary request goes out at once. If the summary arrives first, it is decoded as a WorkAreaDownListBean. The summary also carries an engineering list, so that list probably decodes. If it has more than one entry, it is written into area 2 with setEngineering1 and the group expands with project-wide figures. The real detail reply then arrives with the flag cleared. It is decoded as a ProjectMaterialStatisticBean, and most likely fails the material check with the format-error toast, or shows partial totals.

Now the second case. The user taps group 1 and then group 3 quickly. groupPosition becomes 3. The first reply fills group 3 with area 1's categories and clears the flag. The second reply is then read as a summary. A related problem: a detail reply that comes after a date change writes into workAreaList by position. That list is being replaced, so the reply may land in the wrong area or run past the end of a shorter list.

My goal is to restore the rule the flag depends on: only one GetMaterialInfo request in flight at any moment, and no detail applied to a list or period it does not belong to. One option is to tell responses apart by their content, for example by checking whether outputValue or material are present. That is fragile, because the summary and the detail share the engineering field. Another option is to match responses to their requests. But I would need to know whether HttpUtils exposes the request parameters, and nothing here shows that it does, so I will not depend on it. Putting the requests in order is something this class can do alone.

For group clicks, I add a count of pending summary and work-area list requests. loadMaterialInfo and loadAreaMaterialOutput increment it just before sending. The summary branch of onDataSuccess decrements it first, so its three early returns need no bookkeeping of their own. The work-area list branch also decrements it, and showErrorMessage handles failures. While the count is above zero, or while a detail is pending, onGroupClick returns true for a collapsed group without sending anything. Expanded groups still collapse at once. I use a counter rather than a boolean because the user can pick two dates quickly and put two summary chains in flight. The first chain finishing must not open clicks while the second is still running. This assumes each request produces exactly one success or error callback, which is probably how the base fragment's HttpUtils flow works.

For date changes, I do not block the picker. The user has already chosen a date and the label already shows it. The picker now asks a small helper to reload. If a detail request is pending, the helper records that a reload is owed and returns. The reload then happens when that detail request finishes. On success, the detail is discarded before it is decoded, because it belongs to the old date, and the summary chain starts. On a GetMaterialInfo error while the flag is set, the owed reload starts as well. In both cases the summary request goes out only after the detail reply has been consumed, so the flag is always right when a reply arrives.

The error path also needs to know which request failed, so that it can decrement the counter or clear the flag. With the new ordering, a GetMaterialInfo error while loadingEngineering is set can only come from the detail request. Without the flag, it comes from a summary. A GetAreaMaterialOutputValue error always belongs to the list chain. The existing toast with result.getMsg() stays in place.

Edge cases. At start-up, initData calls loadMaterialInfo, so the counter is 1 until the list arrives. Before that the list has no groups, so no clicks are lost. If the summary is rejected because its engineering or material list is null, the counter is already back to zero and clicks work against the old list. That old list is still consistent, because no new list replaced it. A deferred reload goes to loadMaterialInfo with the fields type, date, proCode and workAreaCode. The date field is set in onConfirm before the helper is called, so the deferred request uses the newly picked date. Inside onConfirm, type is the shadowing parameter, but it holds the same value as the field, so the helper reads the field.

Applying this to the first example: after the date is confirmed, the reload is deferred. The detail reply for area 2 comes back, is dropped without touching setEngineering1 or expanding anything, and only then is the summary for the new day requested. In the second example, the tap on group 3 is ignored while group 1's detail is pending. Group 1 then expands with its own categories.

Tests should cover these cases. A detail reply that arrives after a date change is never applied, and a summary for the new date follows. A second collapsed-group click during a pending detail sends no request. A group click between the summary and the work-area list replies sends nothing. A summary or list error returns the counter to zero so clicks work again. A detail error with a reload pending still leads to the summary request.

@@ -99,10 +99,22 @@
 
     /**
      * True while an area detail request is pending. loadWorkAreaMaterial sets it, and its response
-     * or any GetMaterialInfo error clears it. It is the only thing that tells the two
-     * GetMaterialInfo responses apart.
+     * or its error clears it. It is the only thing that tells the two GetMaterialInfo responses
+     * apart, so no summary request is sent while it is set.
      */
     private boolean loadingEngineering;
+
+    /**
+     * Number of summary and work-area list requests still in flight. Group clicks that would load
+     * area detail are ignored while it is above zero, so a detail request never overlaps them.
+     */
+    private int pendingListLoads;
+
+    /**
+     * Set when a date is picked while area detail is loading. The summary reload then waits for the
+     * detail response, which is dropped because it belongs to the old date.
+     */
+    private boolean reloadAfterEngineering;
 
     @Override
     public void onGroupCollapse(int i) {
@@ -121,6 +133,11 @@
         if (expandableListView.isGroupExpanded(groupPosition)) {
             expandableListView.collapseGroup(groupPosition);
         } else {
+            // While a detail or list request is in flight a new detail request could be misread or
+            // written into a replaced list, so the click is ignored and the group stays collapsed.
+            if (loadingEngineering || pendingListLoads > 0) {
+                return true;
+            }
             this.groupPosition = groupPosition;
             String code = workAreas.get(groupPosition).getWorkAreaCode();
             if (code == null) {
@@ -268,6 +285,7 @@
         params.put("proCode", proCode);
         params.put("workAreaCode", workAreaCode);
         params.put("tag", "1");
+        pendingListLoads++;
         sendRequest(URLManager.GetMaterialInfo, params);
     }
 
@@ -279,7 +297,32 @@
         params.put("date", date);  // 日期
         params.put("proCode", proCode);
         params.put("tag", "2");
+        pendingListLoads++;
         sendRequest(URLManager.GetAreaMaterialOutputValue, params);
+    }
+
+    /**
+     * Reloads the summary chain for the current period and date. While area detail is loading the
+     * reload waits for that response, because both requests share GetMaterialInfo.
+     */
+    private void requestSummaryReload() {
+        if (loadingEngineering) {
+            reloadAfterEngineering = true;
+            return;
+        }
+        loadMaterialInfo(type, date, proCode, workAreaCode);
+    }
+
+    /**
+     * Sends a reload held back by requestSummaryReload, if there is one. Returns whether it was sent.
+     */
+    private boolean runDeferredReload() {
+        if (!reloadAfterEngineering) {
+            return false;
+        }
+        reloadAfterEngineering = false;
+        loadMaterialInfo(type, date, proCode, workAreaCode);
+        return true;
     }
 
     /**
@@ -308,6 +351,11 @@
             // so that a later summary response is not misread.
             if (loadingEngineering) {
                 loadingEngineering = false;
+                // The date changed while this detail was loading, so it belongs to the old period and
+                // is dropped; the held-back summary reload starts instead.
+                if (runDeferredReload()) {
+                    return;
+                }
                 WorkAreaDownListBean data = JsonFormat.<WorkAreaDownListBean>decodeData(result.getData(), WorkAreaDownListBean.class);
                 if (data == null) {
                     ToastHelper.showToast("获取项目（工区详情）纬度下的物资产值格式错误");
@@ -324,6 +372,8 @@
                 expandableList.expandGroup(groupPosition, true);
                 adapter.notifyDataSetChanged();
             } else {
+                // Counted down before the checks below; loadAreaMaterialOutput counts the next step.
+                pendingListLoads--;
                 ProjectMaterialStatisticBean data = JsonFormat.<ProjectMaterialStatisticBean>decodeData(result.getData(), ProjectMaterialStatisticBean.class);
                 if (data == null) {
                     ToastHelper.showToast(ToolUtils.getStringRes(getContext(),R.string.fragment_the_format_of_output_value_of_materials_in_the_project_area_is_wrong));
@@ -368,6 +418,7 @@
                 loadAreaMaterialOutput(type, date, proCode);
             }
         } else if (httpUtils.getAction() == URLManager.GetAreaMaterialOutputValue.action) {
+            pendingListLoads--;
             // A null result leaves the previous adapter and list in place.
             workAreaList = JsonFormat.<WorkAreaListBean>decodeData(result.getData(),
                     WorkAreaListBean.class);
@@ -422,10 +473,19 @@
     public void showErrorMessage(HttpUtils httpUtils, SimpleResult result) {
         super.showErrorMessage(httpUtils, result);
         dismissLoading();
-        // Clearing the flag on a failed GetMaterialInfo keeps the next summary response from being
-        // decoded as area detail.
+        // Only one GetMaterialInfo request is in flight at a time, so a failure with the flag set
+        // belongs to the area detail; clearing it keeps the next summary response from being decoded
+        // as area detail, and a reload held back for it is sent now. Otherwise the failure belongs to
+        // the summary or the work-area list.
         if (httpUtils.getAction() == URLManager.GetMaterialInfo.action) {
-            loadingEngineering = false;
+            if (loadingEngineering) {
+                loadingEngineering = false;
+                runDeferredReload();
+            } else {
+                pendingListLoads--;
+            }
+        } else if (httpUtils.getAction() == URLManager.GetAreaMaterialOutputValue.action) {
+            pendingListLoads--;
         }
         ToastHelper.showToast(result.getMsg());
     }
@@ -506,15 +566,15 @@
 
                 if ("day".equals(type)) {
                     // The chosen value becomes both the label and the request date, and then the
-                    // whole summary chain reloads.
+                    // whole summary chain reloads, after any area detail still loading.
                     dayTimeText.setText(DateUtils.formatDate(timeStamp));
                     MaterialTotalMoneyFragment.this.date = DateUtils.formatDate(timeStamp);
-                    loadMaterialInfo(type, MaterialTotalMoneyFragment.this.date, proCode, workAreaCode);
+                    requestSummaryReload();
 
                 } else if ("month".equals(type)) {
                     dayTimeText.setText(DateUtils.formatMonth(timeStamp));
                     MaterialTotalMoneyFragment.this.date = DateUtils.formatMonth(timeStamp);
-                    loadMaterialInfo(type, MaterialTotalMoneyFragment.this.date, proCode, workAreaCode);
+                    requestSummaryReload();
 
                 }
             }
